When a transaction status check fails, the `PaymentXError` sent to the app and the log entries give only the message of the outermost throwable. If that throwable wraps another one, the underlying failure is left out, and a throwable without a message is reported as "null". Anyone reading the error has to guess what went wrong.

Please make the reason text also name the first few underlying causes, without repeating one that the text already contains, and name the exception type when there is no message. A throwable that has a message and no cause should read exactly as it does today.

The handler builds its reason text in three places, and each one interpolates `throwable.message` directly: the `PaymentXError` description, the `logMap` entry and the `Logger2.error` call. The message belongs to the outermost throwable only. A status check probably fails through several layers, so the outer message is often a general sentence while the useful detail sits in `cause`. None of the three strings looks there. The comment above the `logMap` entry also admits that a null message ends up as the text null.

The file header says that the check-coded `TransactionStatusError` carries the throwable, so an app that inspects that event can already walk the chain itself. The `PaymentXError` takes only text from the throwable, and so do the log entries. These are the outputs that lose information, so I want to enrich the text and leave the events, their order and their codes alone. Putting the causes into a separate field would need a change to `PaymentXError`, which is imported from a library package, and it would do nothing for the logs.

I compute the text once at the top of `invoke` and use it in all three strings, so the app and the logs cannot describe the same failure differently. A private `describeReason` starts from `throwable.message`, or from `throwable.toString()` when the message is null. It then follows `cause` and appends each one as "; caused by" plus its `toString()`. I use `toString()` for causes because the exception type is often the telling part, for instance when it separates a host lookup failure from a timeout. The outer message stays without a type prefix, because otherwise every existing reason would change.

Take an `IllegalStateException` with the message "Status request failed", wrapping an `UnknownHostException` with the message "api". Today the description ends with "Reason: Status request failed". With the new text it ends with "Reason: Status request failed; caused by java.net.UnknownHostException: api". A `NullPointerException` with neither message nor cause gives "Reason: null" today and will give "Reason: java.lang.NullPointerException".

Two edge cases shape the helper. An exception built from a cause alone, such as `RuntimeException(IOException("reset"))`, already has "java.io.IOException: reset" as its message, so appending the cause blindly would print it twice. I therefore skip a cause whose text is already contained in what has been built so far. The price is that a cause with no message is also skipped if its class name happens to occur earlier in the text, which loses very little. The second case is a long chain, or even a circular one, since nothing here guarantees that following `cause` ends. Taking at most three causes, through `MAX_CAUSES`, keeps the walk finite and the message readable.

The reason is computed before the `when`, so it also covers `TransactionStatusAwaitError`. That branch still yields only its await-coded event, but its log lines now name causes and, for a null message, the type. I think that is right, because the logging code is shared by both branches and a separate rule for one of them would be surprising. The key taken from `logMap.size` and the `sendLogs` call keep working as they do. Both the header comment and the comment about the text null become inaccurate, so they have to be reworded along with the code.

Tests should pin down that a throwable with a message and no cause produces exactly the present strings, since something downstream may match on them. Beyond that, they should cover a wrapped cause, a null message, the cause-only constructor without duplication, and a chain of more than three causes that stops after the third. A pair of exceptions that are each other's cause is worth a case of its own, to show that the helper returns. One assertion should compare the reason in the `PaymentXError` with the reason in the `logMap` entry, because keeping them identical is the point of computing the text once.

@@ -3,7 +3,8 @@
  * app, then logging and sending the shared log map for every throwable. A
  * TransactionStatusAwaitError yields only an await-coded TransactionStatusError with no cause. Any
  * other throwable yields a check-coded TransactionStatusError that carries the throwable, plus a
- * PaymentXError with its message.
+ * PaymentXError with its reason text. That text, which the logs use too, is the throwable's message
+ * followed by its nearest causes.
  */
 package app.iap.pending
 
@@ -21,6 +22,8 @@
     private val logMap: HashMap<String, String>,
 ) {
     suspend operator fun invoke(throwable: Throwable) {
+        // The app and the logs share one text, so both describe the failure in the same way.
+        val reason = describeReason(throwable)
         when (throwable) {
             // if transaction await error then emit the await error to the app
             is TransactionStatusAwaitError -> {
@@ -44,21 +47,36 @@
                         PaymentCommonPropertiesData("getTransactionStatus"),
                         PaymentGatewayPropertiesData(),
                         ERROR_CODES.TRANSACTION_STATUS_CHECK_ERROR.value,
-                        "Failed while checking transaction status. Reason: ${throwable.message}",
+                        "Failed while checking transaction status. Reason: $reason",
                         "Payment Transaction status check error",
                         payment.feedbackSummary,
                     ),
                 )
             }
         }
-        // This runs after either branch and is keyed by the map's current size, so a throwable
-        // with a null message is logged with the text null.
-        logMap["${logMap.size}"] = "Payment Get Transaction Failed in Catch. Reason: ${throwable.message}"
+        // This runs after either branch and is keyed by the map's current size.
+        logMap["${logMap.size}"] = "Payment Get Transaction Failed in Catch. Reason: $reason"
         payment.sendLogs(logMap)
-        Logger2.error(TAG, "Payment Get Transaction Failed in Catch. Reason: ${throwable.message}")
+        Logger2.error(TAG, "Payment Get Transaction Failed in Catch. Reason: $reason")
+    }
+
+    /*
+     * Returns the throwable's message, or its type if it has none, followed by up to MAX_CAUSES
+     * underlying causes. The limit also ends the walk if the causes form a cycle.
+     */
+    private fun describeReason(throwable: Throwable): String {
+        val message = throwable.message ?: throwable.toString()
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .map { it.toString() }
+            .fold(message) { text, cause ->
+                // An exception created from a cause alone already has the cause in its message.
+                if (cause in text) text else "$text; caused by $cause"
+            }
     }
 
     private companion object {
         private const val TAG = "Payment-Lib-Iap"
+        private const val MAX_CAUSES = 3
     }
 }
